The calendar-events screen can be opened either for a channel or with a set of events already ticked, but never both. The channel path always starts with an empty selection, so a channel that already syncs some events cannot show them as selected. It should be possible to open the screen for a channel with a preselection. The screen should also be able to ask whether a given event is preselected, or whether anything is, without crashing when a restored selection is null. Existing ways of building these parameters must behave exactly as they do now.

Today the class has two ways in that matter here. The constructor taking an int channelId and a provider sets those two fields and leaves selectedEventIds at its field initialiser, an empty ArrayList. The constructor taking a provider and a list sets the provider and stores the list as given, leaving channelId at 0. The ChannelsPresenter uses the first form with the selected channel's id, and the WelcomePresenter uses the second with calendar event ids it already has. No form carries a real channel id and a selection together. That is the gap: opening the screen for a channel that already has synced events always shows nothing ticked.

The fix is a three-argument constructor taking channelId, provider and the selected ids. I want the existing constructors to route through it rather than duplicate the assignments. The channel constructor becomes a delegation with a fresh empty ArrayList, which gives exactly the state it produces now: a new empty list and the given id and provider. The provider-and-list constructor delegates with a channelId of 0. That is the value the field already defaults to, so channelId reads back as 0 just as before. Both callers keep the objects they get today.

I considered adding a setter for the selection instead, so the ChannelsPresenter could build with two arguments and then set the list. The class already uses a setter for requestCode, so that shape exists. However, the selection is part of what the screen is opened with, like the channel and provider. Those are all fixed at construction, and the only mutable member is the request code, which the ActivityNavigationHelper stamps just before launching. A constructor keeps that split intact.

The three-argument constructor stores the list as given and does not copy it. It also keeps a null without substituting one. That matches what the provider-and-list constructor does today. Normalising null to an empty list only in the new path would make the two list-taking forms disagree. Normalising it everywhere would change what getSelectedEventIds returns after restoring from a bundle without "selectedEvents". The CalendarEventsPresenter reads that value directly and may well rely on the null, so it stays.

Because the selection really can be null, whether from a caller passing null or from the restoring constructor's getStringArrayList("selectedEvents", null), I add two small queries. isEventSelected(eventId) returns true only when the list is non-null and contains the id. hasSelectedEvents() returns true only when the list is non-null and non-empty. The screen can then check each event against the preselection without repeating the null test at every call site. getSelectedEventIds itself stays untouched, so the presenter that reads the raw list sees no difference.

Nothing in createBundle or in the restoring constructor needs to change. createBundle already writes channelId and selectedEvents independently, and the restoring constructor already reads both. A three-argument instance therefore survives the trip through the intent without a new key. No stored or transported format changes. The field's comment does need updating: it currently says the list starts empty for new instances. That is no longer true of the list-taking constructors, which keep whatever they are handed, null included. The comment on the provider-and-list constructor should also say plainly that channelId stays 0.

For an example, take a channel with id 12 whose synced event ids are "a" and "b". Under the present code, the channel constructor with 12 and the provider gives an empty selection. The bundle carries channelId 12 and an empty selectedEvents list. The screen restores it with nothing ticked, and there is no way to pass "a" and "b" except through the welcome-style constructor, which would lose the 12. Under the new lines, the three-argument constructor with 12, the provider and ["a", "b"] bundles channelId 12 and selectedEvents ["a", "b"]. After restoring, isEventSelected("a") is true, isEventSelected("c") is false and hasSelectedEvents() is true.

A second example covers the null case. A restored instance whose bundle lacked "selectedEvents" has a null list. getSelectedEventIds still returns null, exactly as now, while isEventSelected("a") and hasSelectedEvents() both return false instead of throwing. An instance from the channel constructor has an empty list, so hasSelectedEvents() is false there too.

Tests should pin several things down. The two-argument channel constructor still yields an empty, non-null selection and a zero request code. The provider-and-list constructor still yields channelId 0 and the exact list instance passed, including null. The three-argument form round-trips channel id and selection through createBundle and the restoring constructor. The two queries return false for a null list and for an empty one, and true only for contained ids and non-empty lists.

@@ -17,14 +17,25 @@
     private int channelId;
     private int requestCode;
     /**
-     * Starts as an empty list for new instances, but the restoring constructor replaces it with
-     * null when "selectedEvents" is absent.
+     * Starts as an empty list for instances built without a selection. Constructors that take a
+     * list keep it as given, even null, and the restoring constructor replaces it with null when
+     * "selectedEvents" is absent.
      */
     private ArrayList<String> selectedEventIds = new ArrayList<>();
 
     public CalendarEventsParameters(int channelId, String calendarProvider) {
+        this(channelId, calendarProvider, new ArrayList<String>());
+    }
+
+    /**
+     * Opens the screen for a channel with events already selected, such as the ones the channel
+     * syncs today. The list is kept as given; passing null behaves like a restored bundle
+     * without "selectedEvents".
+     */
+    public CalendarEventsParameters(int channelId, String calendarProvider, ArrayList<String> selectedEventIds) {
         this.calendarProvider = calendarProvider;
         this.channelId = channelId;
+        this.selectedEventIds = selectedEventIds;
     }
 
     public CalendarEventsParameters(ActivityParameters activityParameters) {
@@ -43,9 +54,11 @@
         this.calendarProvider = calendarProvider;
     }
 
+    /**
+     * Preselects the given events without a channel, so channelId stays 0.
+     */
     public CalendarEventsParameters(String calendarProvider, ArrayList<String> selectedEventIds) {
-        this.calendarProvider = calendarProvider;
-        this.selectedEventIds = selectedEventIds;
+        this(0, calendarProvider, selectedEventIds);
     }
 
     public int getChannelId() {
@@ -58,6 +71,20 @@
 
     public ArrayList<String> getSelectedEventIds() {
         return this.selectedEventIds;
+    }
+
+    /**
+     * Returns whether the given event id is preselected. Safe to call when the selection is null.
+     */
+    public boolean isEventSelected(String eventId) {
+        return this.selectedEventIds != null && this.selectedEventIds.contains(eventId);
+    }
+
+    /**
+     * Returns whether any event is preselected. A null selection counts as none.
+     */
+    public boolean hasSelectedEvents() {
+        return this.selectedEventIds != null && !this.selectedEventIds.isEmpty();
     }
 
     public int getRequestCode() {
